The sticker search sheet can show a blank grid with no "no results" message, or keep that message over a grid that has stickers, when its source stickers are replaced or its view is created. The message should always match the list on display, including on first opening with no stickers.

The message goes wrong in two places. Once the adapter exists, setStickers filters the new list, submits it and notifies the adapter, but it never touches emptyView, and its own comment says so. Separately, onCreateView sets emptyView to GONE right after attaching the adapter, whatever that adapter holds, and leaves the decision to some later refresh. If no refresh follows, the message stays hidden over an empty grid.

Suppose the grid shows three stickers, emptyView is GONE, and setStickers receives null. The null becomes an empty list and the adapter gets nothing to draw, yet emptyView stays GONE and the user sees a blank area. In the other direction, if emptyView is VISIBLE and setStickers delivers two stickers that pass the current tags, both appear with the message still showing. With the visibility settled in the same step, the first case ends VISIBLE and the second GONE.

The comment on setStickers already names refreshStickerList as the path that does handle the empty view, so I route both places through it instead of repeating the visibility check. Merely dropping the GONE call in onCreateView would leave the state to whatever the layout declares, which is no better. Calling the refresh there costs one extra filter and submit per view creation, which I accept for having a single rule. In setStickers I keep the adapter check: before the adapter exists the list is still only stored, and onCreateView settles the message afterwards.

One visible consequence is that opening the sheet with no stickers now shows the message at once. Tests should pin down setStickers going from some stickers to none and back, a replacement list that the current tags filter out entirely, and a view created while the list is empty. It is also worth checking that a first opening with stickers still leaves emptyView GONE.

@@ -261,8 +261,9 @@
             this.stickerAdapter = new StickerAdapter(this.stickers, getContext(), this.searchController.panel == null ? null : this.searchController.panel.chatInfo, this.stringResolver, this);
         }
         this.recyclerView.setAdapter(this.stickerAdapter);
-        // Hidden on each creation until a refresh decides whether the list is empty.
-        this.emptyView.setVisibility(View.GONE);
+        // Settle the empty view from the current list on every creation: a reused adapter may hold
+        // a list that the tags have emptied, and a new one may start from no stickers at all.
+        refreshStickerList();
         this.searchInput.setText("");
         this.searchInput.requestFocus();
         this.searchInput.showKeyboard(false);
@@ -274,9 +275,9 @@
     }
 
     /**
-     * Null becomes an empty list. Before the adapter exists the list is only stored. After that it
-     * is re-filtered with the current tags and resubmitted, but unlike refreshStickerList the
-     * empty view is left unchanged.
+     * Null becomes an empty list. Before the adapter exists the list is only stored. After that
+     * refreshStickerList filters it with the current tags, resubmits it and shows or hides the
+     * empty view to match the result.
      */
     public void setStickers(List<StickerItem> list) {
         if (list == null) {
@@ -284,9 +285,8 @@
         }
         this.stickers = list;
         if (this.stickerAdapter != null) {
-            filterStickers();
-            this.stickerAdapter.submitList(this.filteredStickers);
-            this.stickerAdapter.notifyChanged();
+            // onCreateView sets emptyView before it builds the adapter, so the refresh can use it.
+            refreshStickerList();
         }
     }
 }
